Closing the shop panel should always leave it parked exactly at y 240, with the result applied on the frame it gets there. Today the climb overshoots and finishes a frame late, and a close that starts before the drop-in finishes fights the still-running intro.

When closing is set, update grows velocityY by 10 each frame, copies it into stepY, and checks panel.y >= 240 before applying the step. The test ignores the step about to be taken, so the panel passes 240 on one frame and the result is applied on the next, from wherever it landed. For example, with panel.y at 200 and stepY at 60, the panel moves to 260 this frame and the cancel or confirm is handled a frame later with the panel at 260. With the new check, 200 + 60 >= 240 is true, so the panel is set to 240 and closing finishes on that same frame. If panel.y is 150 and stepY is 50, both versions simply translate to 200.

Nothing in update keeps the intro and the close apart. If closing is set while introActive is still true, both blocks run in the same frame. The intro keeps subtracting 10 from velocityY and snapping to the floor, or applying waveOffsets, while the close adds 10 and climbs. The panel then jitters, and the bounce can still move it after the close has ended. The input adapter probably ignores touches while the panel moves, but I still need to check that, and update should not depend on it. So when closing is seen while introActive is set, I end the intro (introActive and atBottom go false) before either block runs, and the close takes over from the panel's current y.

I could instead make the close wait until the intro ends. That delays the player's choice for the rest of the fall and bounce, and the adapter may already have changed velocityY, which the remaining fall would then use. Stopping the intro is simpler and matches what the player asked for. One visible side effect: an intro cut short this way skips its end-of-intro sound, which only plays when the bounce completes.

onShow already resets stepIndex, atBottom and introActive, so reopening after an interrupted intro is unaffected. A test should confirm three things: the close ends with panel.y exactly 240 and the result applied on the frame the step would cross 240; setting closing mid-fall never moves the panel downward again; and the bounce stops once closing starts.

@@ -131,6 +131,12 @@
 		// ignored.
 		confirmButton.update();
 		backButton.update(); 
+		// A close requested before the intro has finished takes over at once; otherwise the
+		// fall or bounce would keep moving the panel against the climb.
+		if (closing && introActive) {
+			introActive = false;
+			atBottom = false;
+		}
 		if (introActive) {
 			// One waveOffsets entry is applied per frame, whatever delta is, so the bounce always
 			// lasts waveOffsets.length frames.
@@ -171,9 +177,10 @@
 		if (closing) {
 			velocityY += 10;
 			stepY = velocityY;
-			// The test uses the current y before this frame's step, so the panel may finish up to
-			// one step past 240.
-			if (panel.y >= 240.0F) {
+			// The test includes this frame's step, so the panel stops exactly at 240 and the
+			// result is applied on the frame it arrives instead of one frame later.
+			if (panel.y + stepY >= 240.0F) {
+				panel.setY(240.0F);
 				closing = false;
 				// Cancel resets the battle mode and the skill, and clears the prompt and
 				// pendingBonus only if a purchase prompt was open.
